After the parent changes their name, the info page shows the new name, but the page's in-memory user keeps the old one. Tapping the name row again therefore opens the editor with the old name. A later avatar upload also writes the old name back into the cached user info and sends it to the IM profile, which quietly undoes the rename locally.

A successful name change should update the stored user, the cached user info and the IM profile, just as an avatar change does. The cache should be updated before other screens are told to refresh the name.

Right now the name result in onActivityResult only sets txtName and posts a "refresh_name" DataChangedEvent. Its own comment says that mUser is not changed there. mUser is the object initData read once from the application. The name row click seeds FullNameActivity from mUser.real_name, so after one rename the editor reopens with the name from before the rename.

The stale value causes a second, worse problem in onUpdateProfileSuccess. That method serialises the whole mUser into "user_info" and calls setSelfInfo with mUser.real_name. Take a parent whose cached name is "张三", who renames to "李四" and then uploads a new avatar on the same page. With the present lines, the label reads "李四", but the avatar success path writes a "user_info" JSON whose real_name is "张三" and pushes "张三" to the IM profile. The upload silently reverts the name in every local store. With the new lines, the name result sets mUser.real_name to "李四" at once and persists it, so the later avatar save carries "李四" as well.

The avatar path already contains the code I want: write mUser to "user_info" with GsonUtil.bean2Json, then call setSelfInfo only when mUser.rc has a non-empty rc_user_id. Copying those four lines into the name branch would give two copies that could drift apart. I prefer to move them into one private helper, saveUserAndSyncProfile, that both paths call. The helper returns early when mUser is null. In onUpdateProfileSuccess the call already sits inside the mUser != null block, so the avatar flow keeps the same behaviour: the timestamped avatar is assigned first and then saved and synced, in the same order as before.

In the name branch I update mUser and call the helper before posting "refresh_name". Screens that react to that event probably re-read the cached user, and they should find the new name already stored. Posting first would let them read the old JSON. The label update stays where it is and still runs for any returned string, null included, because that is today's visible behaviour. I only guard the stored copy. A null or empty "name_info" does not overwrite mUser.real_name and triggers no save or IM call. That keeps a blank name from reaching the cache or the IM profile, and the user can still see what the editor returned.

I thought about also writing the gender result into mUser, since the gender row seeds GenderActivity from mUser.gender in the same way. But the returned Gender is only used through its name here, and initData's mapping from codes to labels sends every value except "0" and "1" to the same label. Turning a label back into a stored code would mean guessing at data the server relies on. So gender stays label-only in this change, and the cached format is left alone.

Two comments have to change. The mUser field doc says only the avatar is rewritten in place, and it now needs to mention real_name after a name edit as well. The comment above the name branch claims mUser is untouched, which will no longer be true. The comment that described the "user_info" rewrite and the rc_user_id condition moves into the helper's javadoc, so it still describes the code it sits next to.

Whether FullNameActivity with type 2 has already saved the new name on the server has to be checked. If it has, which is probably the case, this change only brings the local copies in line with the server and sends no new request. Nothing other files depend on changes: the constructor, the public lifecycle helpers and the view bindings stay as they are.

A test should open the page with a cached user named "张三" and an rc_user_id. It should deliver a RESULT_OK name result of "李四" and then check three things: mUser.real_name, the "user_info" JSON and the setSelfInfo arguments all say "李四", and the save happens before the event is posted. A second case should return an empty name and check that the label is blank while the cached name stays "张三" and setSelfInfo is not called. A third case should run an avatar upload after the rename and check that the saved JSON keeps "李四" together with the timestamped avatar.

@@ -101,8 +101,9 @@
     private TakePhotoUtils takePhotoUtils = null;
     private Call<String> mCommCall = null;
     /**
-     * Read once in initData; the click handlers read real_name and gender from it, and its avatar
-     * is rewritten in place after an upload.
+     * Read once in initData; the click handlers read real_name and gender from it. Its avatar is
+     * rewritten in place after an upload and its real_name after a successful name edit, and each
+     * time it is saved back to the cached user.
      */
     private User mUser = null;
     /**
@@ -266,13 +267,8 @@
             // A timestamp query is appended, e.g. "path?123456", so the stored avatar string
             // differs after each upload even when the path is the same.
             mUser.avatar = headUrl + "?" + System.currentTimeMillis();
-            // Rewrites the cached "user_info" JSON so later reads of the cached user see the new
-            // avatar.
-            SharedPreferencesUtil.saveValue(BaseApplication.getInstance(), "user_info", GsonUtil.bean2Json(mUser));
-            // The IM profile is updated only when the user has a non-empty rc_user_id.
-            if (mUser.rc != null && !TextUtils.isEmpty(mUser.rc.rc_user_id)) {
-                ServiceManager.getInstance().imUserService.setSelfInfo(mUser.rc.rc_user_id, mUser.real_name, mUser.avatar);
-            }
+            // Later reads of the cached user and the IM profile see the new avatar.
+            saveUserAndSyncProfile();
         }
         // Other screens listening for DataChangedEvent are told that the avatar changed.
         EventBus.getDefault().post(new DataChangedEvent("change_avatar"));
@@ -350,12 +346,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. A new name updates the label and posts
-        // "refresh_name"; mUser itself is not changed here.
+        // Only RESULT_OK results are handled. A new name updates the label, is written into mUser,
+        // the cached user and the IM profile, and then "refresh_name" is posted.
         if (requestCode == NAME_REQUESTCODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String name = data.getStringExtra("name_info");
                 txtName.setText(name);
+                // An empty name is only shown; it does not overwrite the stored one.
+                if (mUser != null && !TextUtils.isEmpty(name)) {
+                    mUser.real_name = name;
+                    saveUserAndSyncProfile();
+                }
                 EventBus.getDefault().post(new DataChangedEvent("refresh_name"));
             }
         } else if (requestCode == GENDER_REQUESTCODE && resultCode == Activity.RESULT_OK) {
@@ -366,6 +367,20 @@
                     txtGender.setText(gender.name);
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites the cached "user_info" JSON from mUser, and updates the IM profile with the current
+     * name and avatar only when the user has a non-empty rc_user_id.
+     */
+    private void saveUserAndSyncProfile() {
+        if (mUser == null) {
+            return;
+        }
+        SharedPreferencesUtil.saveValue(BaseApplication.getInstance(), "user_info", GsonUtil.bean2Json(mUser));
+        if (mUser.rc != null && !TextUtils.isEmpty(mUser.rc.rc_user_id)) {
+            ServiceManager.getInstance().imUserService.setSelfInfo(mUser.rc.rc_user_id, mUser.real_name, mUser.avatar);
         }
     }
 
